On links that carry the zoom icon, a tap made while the view is still growing or shrinking starts the same zoom a second time. The view is then resized by the first run while the second is still scaling it, so it can jump to a wrong size before it settles, and the tap never does what the reader meant. While a zoom is under way, further taps on the icon should have no effect. Once it has finished, the next tap should switch the view the other way, exactly as it does now.

The icon's click handler picks a direction from zoomMaxState alone. If it is false, the handler calls UiUtils.expand; otherwise it calls UiUtils.shrink. The only places in the two listeners where that field changes are the onAnimationEnd bodies, which set it to true after an expand and to false after a shrink. So the field says where the last finished zoom left the view. It says nothing about a zoom that is still on its way.

That gap is the cause of the problem. Between the tap and the end of the animation, zoomMaxState still holds the old value. A second tap in that window reads the same value and takes the same branch. It doesn't reverse the zoom and it isn't dropped: it calls expand again on a view that is already expanding, or shrink again on one that is already shrinking. Nothing in the handler stands between the tap and bringToFront.

The result is worse than a wasted tap because of what each end callback does. It sets scaleX and scaleY back to 1 and then writes the final width and height into the layout params. That finishing step assumes that no other animation is touching the view. With two runs overlapping, the first end callback resizes the view for real while the second run is still going, probably still driving the scale.

Take a link box of 300x200 and a reading area of 1080x1700. The first tap finds zoomMaxState false and starts an expand. A second tap halfway through finds it false again and starts another. When the first run ends, the state becomes true, the scale becomes 1 and the layout becomes 1080x1700. If the second run animates scale from the box towards the full area, which is probably how expand works, it is by then heading for a horizontal factor of 3.6 on a view that is already 1080 wide, or close to 3888 pixels. Only its own end callback brings the scale back to 1.

With the new behaviour the same two taps give one expand. The second tap finds zoomRunning true and returns before anything else happens. When the run ends, the view is 1080x1700 at scale 1, zoomMaxState is true and zoomRunning is false. A third tap after that takes the shrink branch and leaves the view at 300x200 with zoomMaxState false, which is what a patient reader gets today.

The simplest alternative would be to flip zoomMaxState at the start of a zoom instead of at its end. A second tap would then choose the opposite direction, but it would start a shrink on top of an expand that is still running. Both end callbacks would still fire, each writing its own size, and whichever came last would win. That trades one overlap for another, and it also changes what the field is documented to mean, so I keep zoomMaxState as the finished state.

Another option is to cancel the running animation and start the reverse one from the current size. That would feel nice, but both helpers are handed the full area and mBound as their two ends, so a reverse run would probably start from one of those rather than from wherever the view happens to be. On top of that, cancelling an Animator also delivers onAnimationEnd, so the finishing step would run in the middle of the switch. Ignoring the tap solves the problem without relying on anything new from UiUtils.

So I want a second flag, zoomRunning, that is true exactly while a zoom animation is active. The question is where to raise it. Raising it in the click handler before calling expand looks obvious, but if a helper ever returned without starting an animation, no end callback would follow and the icon would be dead for good. Raising it in onAnimationStart ties the flag to a run that really began, and the same listener lowers it in onAnimationEnd.

The price of that choice is a possible gap between the tap and the start callback. An animator without a start delay reports its start from within start() or, for a view property animation, on about the next frame, which is too short for a second tap. If UiUtils set a noticeable delay, the gap would be wider, so that is worth checking there. Even then the behaviour in the gap would be no worse than today's.

Both listeners now need the same start and end bookkeeping, and they are already near copies of each other: the same two scale resets, the same fetch and store of layout params, the same empty callbacks. Adding the flag to each separately would make it easy for one to forget to lower it. I therefore put the finishing step into one inner class, ZoomListener, that is told whether it is expanding. It extends AnimatorListenerAdapter, so the repeat and cancel callbacks stay empty without being spelled out.

The finishing step itself must not change. For an expand, the listener still reads getReadingWidth and getReadingHeight when the animation ends, not when the tap happens, and for a shrink it still uses the width and height of mBound. Both directions still set zoomMaxState, reset the scale and apply the params, in that order. I lower zoomRunning last, so the view is fully settled before another tap is accepted. All of this runs on the main thread, so a plain boolean is enough.

Cancellation deserves a thought, since a stuck flag would be a new fault. When an Animator that has started is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The flag is therefore lowered in that case too, and the view lands at the target size with a matching zoomMaxState, just as the present listeners leave it. I see no need to treat cancel separately.

The guard sits ahead of bringToFront. The tap that started the zoom has already brought the view to the front, so repeating it mid-run gains nothing and could only cause an extra layout while the view is moving. Nothing changes for code that uses the class: DocPageView constructs it with a context, the link info and the reading feature, and later calls delloc, and neither signature is affected. The description at the top of the class should mention the ignored taps, because it is the place that explains the icon.

A test should click the icon twice without letting the animation finish, then let it finish, and check that exactly one expand ran, that the layout params equal the reading area and that the scale is 1. It should then click once more and check that the view returns to the size of mBound, with the same double click tried during the shrink. A last case should cancel a running zoom and confirm that the icon still responds afterwards, since that pins down the release of the flag.

@@ -3,12 +3,14 @@
  * directly; other paths go through a LocalWebTask that reads the current page's media stream and
  * calls back here once a load URL is ready. The web client turns URLs containing "gotochapter"
  * into reader page jumps and loads every other URL in place. For link type 6, a corner icon
- * switches the view between the link box and the full reading area. Callers end its life with
+ * switches the view between the link box and the full reading area; taps on it are ignored while
+ * such a switch is still being animated. Callers end its life with
  * delloc, which stops the task and destroys the WebView.
  */
 package com.syteria.reader.ui.reading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -51,6 +53,11 @@
 	 * the finished state.
 	 */
 	private boolean zoomMaxState = false;
+	/**
+	 * True from the start of an expand or shrink animation until its end. zoomMaxState still holds
+	 * the old state during that time, so it cannot be used to pick a direction.
+	 */
+	private boolean zoomRunning = false;
 
 	public ReadingWebCompont(Context context, QzeExternLinkInfo data,
 							 ReadingFeature readingFeature) {
@@ -173,6 +180,11 @@
 
 			bigView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A second animation on top of a running one would scale a view that the
+					// first one has already resized.
+					if (zoomRunning) {
+						return;
+					}
 					// Brought to the front first so the enlarged view draws over its sibling
 					// views.
 					ReadingWebCompont.this.bringToFront();
@@ -181,77 +193,58 @@
 						UiUtils.expand(ReadingWebCompont.this, new Rect(0, 0,
 								mReadingFeature.getReadingWidth(),
 								mReadingFeature.getReadingHeight()), mBound,
-								new Animator.AnimatorListener() {
-
-									@Override
-									public void onAnimationStart(Animator arg0) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										// Scale goes back to 1 and the layout size is set to the
-										// full reading area, so the view stays enlarged after the
-										// animation ends.
-										zoomMaxState = true;
-										ReadingWebCompont.this.setScaleX(1);
-										ReadingWebCompont.this.setScaleY(1);
-										ViewGroup.LayoutParams params = getLayoutParams();
-										params.width = mReadingFeature
-												.getReadingWidth();
-										params.height = mReadingFeature
-												.getReadingHeight();
-										setLayoutParams(params);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-									}
-								});
+								new ZoomListener(true));
 
 					} else {
 
 						UiUtils.shrink(ReadingWebCompont.this, new Rect(0, 0,
 								mReadingFeature.getReadingWidth(),
 								mReadingFeature.getReadingHeight()), mBound,
-								new Animator.AnimatorListener() {
-
-									@Override
-									public void onAnimationStart(Animator arg0) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator arg0) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator arg0) {
-										// Same finishing step as expand, but it restores the link
-										// box size.
-										zoomMaxState = false;
-										ReadingWebCompont.this.setScaleX(1);
-										ReadingWebCompont.this.setScaleY(1);
-										ViewGroup.LayoutParams params = getLayoutParams();
-										params.width = mBound.width();
-										params.height = mBound.height();
-										setLayoutParams(params);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator arg0) {
-									}
-								});
+								new ZoomListener(false));
 
 					}
 				}
 			});
 
 
+		}
+	}
+
+	/**
+	 * Follows one run of the zoom animation: it marks the zoom as running while the animation is
+	 * active and gives the view its final size when the animation ends. A cancelled animation also
+	 * reports its end, so the icon is released in that case too.
+	 */
+	private class ZoomListener extends AnimatorListenerAdapter {
+		private final boolean expanding;
+
+		ZoomListener(boolean expanding) {
+			this.expanding = expanding;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+			zoomRunning = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			// Scale goes back to 1 and the layout size is set to the full reading area or to the
+			// link box, so the view keeps its new size after the animation ends.
+			zoomMaxState = expanding;
+			ReadingWebCompont.this.setScaleX(1);
+			ReadingWebCompont.this.setScaleY(1);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (expanding) {
+				params.width = mReadingFeature.getReadingWidth();
+				params.height = mReadingFeature.getReadingHeight();
+			} else {
+				params.width = mBound.width();
+				params.height = mBound.height();
+			}
+			setLayoutParams(params);
+			// Released last, so the next tap finds the view settled.
+			zoomRunning = false;
 		}
 	}
 
